The edit-association screen does not protect the user's edits. If someone changes the name, description, address, type or logo and then presses back, the screen closes and the changes are lost without a word. The opposite case is also wasteful. Pressing confirm on an untouched form still posts the whole form to the server, shows "修改成功" and reports success to the caller.

Wanted:
- Leaving with unsaved edits should ask for confirmation first.
- Confirming when nothing changed should close the screen without a request or a success result.

An untouched form should still close on back exactly as it does now.

Right now the screen has no memory of what it started with. initData reads the intent's "data" JSON and pushes it into the views. Inside a try it sets the name, the logo, the description, the address, the type label and typeValue, and the catch swallows a JSONException. From then on, the only trace of the original state is whatever the views happen to show. The one thing tracked separately is isUpdate, which becomes true after a gallery result with request code 13. Because nothing else is compared, the screen cannot tell whether the user did anything.

That causes two problems. The first is on the way out. Back pressing is not handled here, so it closes the activity whatever is in the form. A user who rewrote the description and pressed back by mistake loses the text. The second is on confirm. Once the four Tools.isNull checks pass, saveAssnInfo runs unconditionally. For an untouched form it posts assnId, name, introduction, typeValue and address unchanged, plus "logo" as the empty string because isUpdate is false. The reply then reaches dealWithData with code 0, which toasts "修改成功", sets RESULT_OK and finishes. DetailsOfAssnActivity opens this screen. It probably waits for that result to reload its data, so it would refetch for nothing.

The fix needs a baseline. I want to capture the form contents right after initData has filled the form. The important choice is where that snapshot comes from. The catch in initData swallows the exception, so when a key such as "address" is missing, getString throws partway through. Everything after it, including typeValue, is never set. If I built the baseline from the JSON, I would have to repeat that partial-failure logic. A form missing its address would then look edited from the first moment. Instead, I read the snapshot back from the views and from typeValue after the try/catch has finished. Whatever the form actually shows becomes the starting point, by definition. So the call sits after the catch block, not inside the try.

The baseline is four strings: name, address, description and typeValue. I compare typeValue rather than the label in tv_choose_assn_type. typeValue is the code that is actually saved, and the label only follows it. The two change together in the request-code 16 branch of onActivityResult. If the type picker returns the type that was already selected, the value matches the baseline and the form does not count as edited, which is what the user would expect. The logo cannot be compared as text. I reuse isUpdate, which already means "a new logo was picked". If it is true, there is a change.

The comparison goes in a small hasUnsavedChanges method. It returns true if isUpdate is set or if any of the four current values differs from its baseline. I use TextUtils.equals rather than String.equals because it is null-safe on both sides. The baseline fields start as empty strings and are filled from getText().toString(), so they are never null. typeValue, however, comes from infoBean.getWishTypeValue(), and I do not want a null there to crash the check. TextUtils is part of the platform, so it only needs an import.

For back, I override onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed() and behaves as today. If it is true, it shows an AlertDialog asking whether to discard the changes. "放弃" finishes the activity. "继续编辑" does nothing, so the dialog closes and the form stays as it is. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already works in plain switch style, so that fits its style. The listener's onClick takes a DialogInterface, so it does not clash with the activity's own onClick(View). The title bar probably has its own back button handled in BaseActivity. Whether that path calls onBackPressed or finish() directly still has to be checked. If it calls finish(), the prompt covers only the system back key for now.

For confirm, I add one more branch to the existing else-if chain in onClick, after the four emptiness checks and before saveAssnInfo. The order matters. The validation messages keep precedence, so a form whose loaded address was empty still reports "社团地址不能为空" first, exactly as now. Only a form that passes validation and has no changes takes the new branch. That branch toasts "未做任何修改" and calls finish() without setResult. The caller then receives the default cancelled result, so a caller that probably reloads only on RESULT_OK will not refetch.

I considered just disabling the confirm text until something changes. That would need a TextWatcher on three EditTexts plus hooks in onActivityResult, and BaseActivity probably owns the title bar text view. Checking at the moment of use is simpler, and it cannot drift out of sync. I also considered skipping the dialog and saving automatically on back. That would post data the user never confirmed, which seems worse than asking.

Two examples make the difference concrete. Suppose the data loads with name "Chess Club" and typeValue "3", and the user changes the name to "Chess & Go Club", then presses back. Today the activity closes and the new name is lost. With the change, hasUnsavedChanges sees that "Chess & Go Club" differs from "Chess Club", and the discard dialog appears. Now suppose the user opens the same form, touches nothing and presses confirm. Today saveAssnInfo posts name "Chess Club", typeValue "3" and logo "", then dealWithData toasts "修改成功" and returns RESULT_OK. With the change, no request is made. The toast reads "未做任何修改" and the screen closes without RESULT_OK.

Some edge cases. If the user edits the name and then types the original text back, the values match again and the form counts as unchanged. That is correct, since nothing would be saved differently. Once a logo has been picked, isUpdate never goes back to false, so the form stays dirty even if the user picks the same file. That is acceptable, because the bytes would be posted anyway. If the save request is in flight and the user presses back, the dialog still appears, since the baseline is only the loaded state. If they discard, the activity finishes. A late reply reaching dealWithData would call finish() again, which is harmless. saveAssnInfo, dealWithData and the request format are untouched, so the server sees exactly the same fields whenever a save does happen.

The file header comment describes the confirm flow as "checks four fields, then saveAssnInfo posts the form". That becomes incomplete, so I update it to mention the no-change shortcut and the back prompt. The new baseline fields get a short comment that explains they come from the views after initData. The isUpdate comment still holds as written.

A test should cover four things. First, an untouched form on confirm makes no request and does not set RESULT_OK. Second, an edited form on confirm still posts and returns RESULT_OK. Third, back on an untouched form finishes immediately. Fourth, back after editing any one of the name, description or address, after picking a different type, or after picking a logo shows the dialog. It should also check the partial-load case. With JSON that lacks "address", the form should not count as edited before the user does anything.

@@ -3,14 +3,19 @@
  * listeners, then initData fills the form from a JSON string in the intent extra "data". Tapping
  * the logo or the type field starts another activity; onActivityResult applies the result to the
  * form and to path, mBitmap, typeValue and isUpdate. The confirm button in the title bar checks
- * four fields, then saveAssnInfo posts the form as JSON. The reply reaches dealWithData with code
- * 0, which reports success, sets RESULT_OK and closes the screen.
+ * four fields; if nothing differs from the values loaded by initData the screen closes without a
+ * request, otherwise saveAssnInfo posts the form as JSON. The reply reaches dealWithData with code
+ * 0, which reports success, sets RESULT_OK and closes the screen. Pressing back while the form
+ * holds unsaved edits asks before discarding them.
  */
 package com.torrivia.alliance.activity.assn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,15 @@
      * string.
      */
     boolean isUpdate = false;
+    /**
+     * Form contents as they stood right after initData, read back from the views so that a partly
+     * filled form is its own starting point. hasUnsavedChanges compares the current form against
+     * these values.
+     */
+    String originalName = "";
+    String originalAddress = "";
+    String originalDesc = "";
+    String originalTypeValue = "";
 
     @Override
     public void initView() {
@@ -103,6 +117,9 @@
             typeValue = obj.getString("typeValue");
         } catch (JSONException e) {
         }
+        // Taken after the try so that a load cut short by a missing key still yields a baseline
+        // that matches what the form shows, and is not reported as an unsaved change.
+        rememberOriginalValues();
     }
 
     /**
@@ -141,6 +158,46 @@
         return true;
     }
 
+    /**
+     * Records the current form contents as the baseline for hasUnsavedChanges.
+     */
+    private void rememberOriginalValues() {
+        originalName = et_assn_name.getText().toString();
+        originalAddress = et_assn_address.getText().toString();
+        originalDesc = et_assn_desc.getText().toString();
+        originalTypeValue = typeValue;
+    }
+
+    /**
+     * True when a new logo was picked or any text field or the type code differs from the values
+     * recorded after initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return isUpdate
+                || !TextUtils.equals(originalName, et_assn_name.getText().toString())
+                || !TextUtils.equals(originalDesc, et_assn_desc.getText().toString())
+                || !TextUtils.equals(originalAddress, et_assn_address.getText().toString())
+                || !TextUtils.equals(originalTypeValue, typeValue);
+    }
+
+    /**
+     * Asks whether the edits may be thrown away; only the positive button closes the screen.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("社团信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,6 +212,11 @@
                     ToastUtil.showToast("社团类型不能为空");
                 } else if (Tools.isNull(et_assn_address.getText().toString())) {
                     ToastUtil.showToast("社团地址不能为空");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from what was loaded, so the same data is not posted again;
+                    // the screen closes without RESULT_OK.
+                    ToastUtil.showToast("未做任何修改");
+                    finish();
                 } else {
                     saveAssnInfo();
                 }
@@ -211,4 +273,15 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits would silently drop them, so ask first; an untouched form closes as
+        // before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
